The Properties view shows the data of a user-defined event only as plain text. Trailing blanks, tabs, null characters and other control characters are hard or impossible to make out there, so two events with different data can look identical. Please also show the event's data as hexadecimal character codes, in the same group as the existing entry, so that someone analysing a profile can tell exactly what the program supplied. An event without data should have nothing in the hexadecimal entry. The existing subtype and user data entries should stay as they are.

The property source offers two entries of its own for a user-defined event: Subtype under "General" and User Data under "Data". The value behind the second one is simply String.valueOf(getElement().getUserData()), so whatever characters the event carries go straight into a cell of the Properties view. That is fine for readable text, but there is no way to inspect characters that have no visible shape.

That matters more here than for most properties, because the content of a user-defined event is chosen by the profiled program. Fixed-length fields padded with blanks, separators such as tabs, and binary counters are all plausible content. Take an event whose data is "AB" and another whose data is "AB" followed by one blank. Under the present lines the values are "AB" and "AB ", which look the same on screen. With a hexadecimal rendering they become "41 42" and "41 42 20", and the difference is plain.

I want the raw text to remain available as it is, since it is the natural thing to read and copy. Replacing control characters inside the User Data value with escapes would change what people get today, and it would raise the question of how to escape the escape character itself. A second entry avoids both problems. A length entry would be smaller, and it would expose the trailing blank in my example, but it would not distinguish a tab from a blank or say which control character is present. The character codes answer all of those questions at once.

So I add a third descriptor with the id "USER_DATA_HEX", captioned "User Data (Hex)", in the same "Data" category as the plain entry. It is appended last, so the two existing descriptors keep their relative order in the list. Its id needs its own branch in getPropertyValue, because any id not matched there falls through to super.getPropertyValue, which probably knows nothing about it. The branches compare whole strings with equals, so "USER_DATA_HEX" cannot be caught by the "USER_DATA" test even though it begins with the same characters.

The conversion works on characters, not bytes. By the time the data reaches this class it is being shown as text, and picking an encoding to get back to bytes would be a guess about the environment the profile came from. Character codes make no such claim. I use two digits for codes up to FF, which covers the usual control characters and Latin text compactly, and four digits above that. Since the codes are separated by blanks, the mixed width is not ambiguous: "A", a tab and "B" give "41 09 42", while a single character U+0100 gives "0100". A character outside the basic plane appears as its two surrogate codes, which is an honest account of what the string holds.

Missing data needs a decision. String.valueOf turns a null reference into the word "null", and that is what the User Data entry shows in that case. Feeding that word through the conversion would yield "6E 75 6C 6C", which would assert that the event contains four characters when it contains none. I therefore check for null first and return an empty string. As a side benefit, real data consisting of the word "null" does give those four codes, so the two cases, identical in the plain entry, can now be told apart. Data that is present but empty also gives an empty hexadecimal value, and there the plain entry is empty too.

The type returned by getUserData is most likely String, though I rely only on what the present call already relies on. I keep the same String.valueOf(getElement().getUserData()) expression for the text to convert, so whenever the data is not null the hexadecimal entry describes exactly the text beside it. The null check goes through a local variable of type Object, which accepts whatever the getter returns.

The callers I know of, PropertySourceFactory and ProfilerPropertySourceFactory, only construct this class for an IUserDefinedEvent. The constructors keep their signatures, so both factories compile as before and their users simply get one more row. The header comment speaks of two descriptors and the comment on categories mentions only User Data under "Data", so both have to be brought in line with the third entry.

A test should pin down the descriptor list first: the new id is present, in category "Data", after the existing pair. For values, I would check "AB " giving "41 42 20", the tab example, one character above FF to fix the switch to four digits, and the empty string. A null case should assert that the hexadecimal value is empty while User Data still answers "null". It is also worth asserting that the "SUBTYPE" and "USER_DATA" values are unchanged for an ordinary event.

@@ -1,7 +1,8 @@
 /*
  * Adds the subtype and data of a user-defined event to the Properties view, after the entries from
- * DataCollectingEventPropertySource. getPropertyDescriptorList appends the two descriptors, and
- * getPropertyValue turns the matching ids into text, passing other ids to the superclass.
+ * DataCollectingEventPropertySource. The data appears twice, as text and as hexadecimal character
+ * codes. getPropertyDescriptorList appends the three descriptors, and getPropertyValue turns the
+ * matching ids into text, passing other ids to the superclass.
  */
 package com.zallador.naturalone.natural.profiler.properties;
 
@@ -17,9 +18,11 @@
 
 	protected static final String SUBTYPE_CAPTION		= "Subtype";
 	protected static final String USER_DATA_CAPTION		= "User Data";
+	protected static final String USER_DATA_HEX_CAPTION	= "User Data (Hex)";
 
 	protected static final String SUBTYPE_DESCRIPTION	= "User-defined event subtype";
 	protected static final String USER_DATA_DESCRIPTION	= "User-defined event data";
+	protected static final String USER_DATA_HEX_DESCRIPTION	= "User-defined event data as hexadecimal character codes";
 	
 	/**
 	 * Creates a new UserDefinedEventPropertySource.
@@ -48,7 +51,7 @@
 		PropertyDescriptor descriptor;
 
 		// The categories are string literals, not constants: Subtype is grouped under "General"
-		// and User Data under "Data". Renaming either heading means editing these lines.
+		// and both User Data entries under "Data". Renaming either heading means editing these lines.
 		descriptor = new PropertyDescriptor("SUBTYPE", SUBTYPE_CAPTION);
 		descriptor.setCategory("General");
 		descriptor.setDescription(SUBTYPE_DESCRIPTION);
@@ -57,6 +60,11 @@
 		descriptor = new PropertyDescriptor("USER_DATA", USER_DATA_CAPTION);
 		descriptor.setCategory("Data");
 		descriptor.setDescription(USER_DATA_DESCRIPTION);
+		propertyDescriptorList.add(descriptor);
+
+		descriptor = new PropertyDescriptor("USER_DATA_HEX", USER_DATA_HEX_CAPTION);
+		descriptor.setCategory("Data");
+		descriptor.setDescription(USER_DATA_HEX_DESCRIPTION);
 		propertyDescriptorList.add(descriptor);
 
 		return propertyDescriptorList;
@@ -70,9 +78,41 @@
 			return String.valueOf(getElement().getSubtype());
 		} else if (id.equals("USER_DATA")) {
 			return String.valueOf(getElement().getUserData());
+		} else if (id.equals("USER_DATA_HEX")) {
+			return getUserDataHex();
 		} else {
 			return super.getPropertyValue(id);
 		}
 	}
 
+	/**
+	 * Returns the user data as hexadecimal character codes separated by blanks. Codes up to FF
+	 * are written with two digits, higher codes with four.
+	 * 
+	 * @return codes of the characters shown as User Data, or an empty string if there is no data
+	 */
+	private String getUserDataHex() {
+		Object userData = getElement().getUserData();
+
+		// Without this check the codes of the word "null" would be shown.
+		if (userData == null) {
+			return "";
+		}
+
+		// Same conversion as for the User Data entry, so that both entries describe the same text.
+		String text = String.valueOf(getElement().getUserData());
+		StringBuilder hex = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format(character > 0xFF ? "%04X" : "%02X", (int) character));
+		}
+
+		return hex.toString();
+	}
+
 }
